GlDrawer can only draw ordinary GL_TEXTURE_2D textures. Camera previews and decoders on Android hand over their frames as external (OES) textures through SurfaceTexture. Today those frames have to be copied into a 2D texture before this drawer can use them. If one is passed in directly, the bind fails and the output comes out black.

The drawer should accept an external texture as well as a 2D one, still honouring the projection and texture matrices. Every existing 2D call must keep working and drawing exactly as it does now. A texture target the drawer cannot handle should be rejected clearly.

The drawer holds one GL program made from a vertex shader and a fragment shader. The fragment shader declares `uniform sampler2D sTexture`. `init()` builds that program once and stores five attribute and uniform locations in separate fields. The matrix variant of `draw` always binds the texture to `GLES20.GL_TEXTURE_2D` on unit 0, draws a four-vertex strip, and then unbinds `GL_TEXTURE_2D`. The width/height variant sets the viewport and forwards to it with identity matrices. Nothing in this path can sample from a texture created under `GL_TEXTURE_EXTERNAL_OES`.

Such a texture would fail in two ways. First, binding it to `GL_TEXTURE_2D` is an invalid operation, because a texture name is tied to the target it was first bound to. Second, a `sampler2D` cannot read an external image. Take a camera texture with id 5 passed in with the stream's transform matrix. The current code issues `glBindTexture(GL_TEXTURE_2D, 5)`, gets an error, samples whatever 2D texture is left on unit 0 (usually none), and writes black.

The recording pipeline draws `getRawFrame().getTextureId()` together with a texture matrix from the pipeline. That combination looks a lot like a SurfaceTexture frame and its transform matrix. So there is probably a copy step somewhere upstream that this change would make unnecessary. That still has to be checked before anything is removed there. This change only gives the drawer the ability.

An external texture needs a different fragment shader. It needs the `GL_OES_EGL_image_external` extension directive and a `samplerExternalOES` uniform. The vertex shader, the attribute layout, the matrix uniforms and the draw sequence stay the same.

One option is to make the fragment shader text depend on a flag and rebuild the single program when the target changes. That would recompile every time one drawer alternates between the two kinds. Another option is to copy all five handle fields a second time with an "external" prefix, but that doubles every line in `init`, `draw` and `release`.

I prefer a small private static nested class that owns one program id and its five locations. It has its own `init` and `release` and is built from a given fragment shader. The drawer keeps two of these, one per shader, and `draw` picks one by target. The outer class's private fields disappear, which nothing outside can notice, and `VERTEX_SHADER` is shared by both.

Each program is built on its own schedule. `init()` builds the 2D one exactly as today, so the existing callers' `init()` calls have the same cost and effect. The external program is built the first time a draw asks for `GL_TEXTURE_EXTERNAL_OES`. Draws already run on the GL thread with a current context, so that is a valid place to compile. Users that never draw external textures never pay for the second program. The javadoc on `init()` and on the class must say this, because "builds the program" and "draws a 2D texture" become false.

The public entry point is a new `draw` overload whose first argument is the texture target, followed by the same arguments as the matrix variant. It has seven parameters, so no existing six-argument call can bind to it by accident. The existing matrix `draw` simply forwards `GLES20.GL_TEXTURE_2D`. The width/height variant keeps forwarding to the matrix variant. Every existing call therefore ends up in the same sequence as today: `glBindTexture(GL_TEXTURE_2D, id)`, the same uniforms and attributes, and `glUseProgram(0)` at the end.

Inside the new method, the target decides both the program and the bind target. The unbind at the end uses the same target, so an external binding is not left on unit 0. Any other target, such as a cube map, throws an `IllegalArgumentException` that names the value, instead of drawing something undefined. Only the new overload can reach that branch, so no present caller can hit it. `GLES11Ext` is needed for the constant and has to be imported.

Some edge cases need care. If `draw` runs on the 2D path before `init()`, the 2D program id and locations are still 0, exactly as the old fields were. `glUseProgram(0)` plus zero locations behave as before, so I am not adding a guard. `release()` must delete both programs. Each one resets its id to 0, so the drawer can be initialised and used again after a release, as it could before. An external program that was never built is skipped because its id is 0.

The texture matrix carries the SurfaceTexture transform unchanged, since the vertex shader already multiplies `aTextureCoord` by `uTexMatrix`. As another example, a 2D texture with id 3, the identity matrices and `clear` true produces the same calls as today: clear to black, bind 3 on `GL_TEXTURE_2D`, draw and unbind. Texture 5 with `GL_TEXTURE_EXTERNAL_OES` now builds the external program once, binds 5 on the external target, samples it through `samplerExternalOES` and unbinds the external target.

An instrumented test on a real EGL context should pin these cases down. An external texture filled from a SurfaceTexture, drawn into a small framebuffer, should read back non-black pixels that match the source. A 2D draw should give pixel-identical output through the old six-argument call and through the new call with `GL_TEXTURE_2D`. An unsupported target should throw. `release()` followed by `init()` should draw correctly again for both kinds.

@@ -1,5 +1,6 @@
 package com.elvaren.android.engine.video.render.gl;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -8,7 +9,7 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a 2D texture as a triangle strip of four x,y vertices with their texture coordinates, on
+ * Draws a 2D or external (OES) texture as a triangle strip of four x,y vertices with their texture coordinates, on
  * the current GL context. The buffers are read from their current position.
  */
 public class GlDrawer {
@@ -32,32 +33,30 @@
             + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
             + "}\n";
 
+    private static final String FRAGMENT_SHADER_EXTERNAL = ""
+            + "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "varying vec2 vTextureCoord;\n"
+            + "uniform samplerExternalOES sTexture;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+            + "}\n";
+
     private static final float[] IDENTITY = new float[16];
 
     static {
         Matrix.setIdentityM(IDENTITY, 0);
     }
 
-    private int program;
-    private int positionHandle;
-    private int texCoordHandle;
-    private int projMatrixHandle;
-    private int texMatrixHandle;
-    private int textureHandle;
+    private final ShaderProgram program2d = new ShaderProgram(FRAGMENT_SHADER);
+    private final ShaderProgram programExternal = new ShaderProgram(FRAGMENT_SHADER_EXTERNAL);
 
     /**
-     * Builds the program once; later calls keep it.
+     * Builds the 2D program once; later calls keep it. The program for external textures is
+     * built on the first draw that needs it.
      */
     public void init() {
-        if (program != 0) {
-            return;
-        }
-        program = Filter.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
-        positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-        texCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        projMatrixHandle = GLES20.glGetUniformLocation(program, "uProjMatrix");
-        texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
-        textureHandle = GLES20.glGetUniformLocation(program, "sTexture");
+        program2d.init();
     }
 
     /**
@@ -69,35 +68,88 @@
     }
 
     /**
-     * Draws with the given projection and texture matrices into the current viewport, clearing
-     * it first when clear.
+     * Draws a 2D texture with the given projection and texture matrices into the current
+     * viewport, clearing it first when clear.
      */
     public void draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer, float[] projMatrix, float[] texMatrix, boolean clear) {
+        draw(GLES20.GL_TEXTURE_2D, textureId, vertexBuffer, texCoordBuffer, projMatrix, texMatrix, clear);
+    }
+
+    /**
+     * Draws a texture bound to textureTarget, either GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES,
+     * with the given projection and texture matrices into the current viewport, clearing it
+     * first when clear.
+     */
+    public void draw(int textureTarget, int textureId, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer, float[] projMatrix, float[] texMatrix, boolean clear) {
+        ShaderProgram shader;
+        if (textureTarget == GLES20.GL_TEXTURE_2D) {
+            shader = program2d;
+        } else if (textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            programExternal.init();
+            shader = programExternal;
+        } else {
+            throw new IllegalArgumentException("Unsupported texture target: " + textureTarget);
+        }
         if (clear) {
             GLES20.glClearColor(0f, 0f, 0f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
-        GLES20.glUseProgram(program);
+        GLES20.glUseProgram(shader.program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(textureHandle, 0);
-        GLES20.glUniformMatrix4fv(projMatrixHandle, 1, false, projMatrix, 0);
-        GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        GLES20.glBindTexture(textureTarget, textureId);
+        GLES20.glUniform1i(shader.textureHandle, 0);
+        GLES20.glUniformMatrix4fv(shader.projMatrixHandle, 1, false, projMatrix, 0);
+        GLES20.glUniformMatrix4fv(shader.texMatrixHandle, 1, false, texMatrix, 0);
+        GLES20.glVertexAttribPointer(shader.positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(shader.positionHandle);
+        GLES20.glVertexAttribPointer(shader.texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
+        GLES20.glEnableVertexAttribArray(shader.texCoordHandle);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionHandle);
-        GLES20.glDisableVertexAttribArray(texCoordHandle);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glDisableVertexAttribArray(shader.positionHandle);
+        GLES20.glDisableVertexAttribArray(shader.texCoordHandle);
+        GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
     }
 
     public void release() {
-        if (program != 0) {
-            GLES20.glDeleteProgram(program);
-            program = 0;
+        program2d.release();
+        programExternal.release();
+    }
+
+    /**
+     * One program built from the shared vertex shader and the given fragment shader, with its
+     * attribute and uniform locations.
+     */
+    private static final class ShaderProgram {
+        private final String fragmentShader;
+        int program;
+        int positionHandle;
+        int texCoordHandle;
+        int projMatrixHandle;
+        int texMatrixHandle;
+        int textureHandle;
+
+        ShaderProgram(String fragmentShader) {
+            this.fragmentShader = fragmentShader;
+        }
+
+        void init() {
+            if (program != 0) {
+                return;
+            }
+            program = Filter.loadProgram(VERTEX_SHADER, fragmentShader);
+            positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
+            texCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
+            projMatrixHandle = GLES20.glGetUniformLocation(program, "uProjMatrix");
+            texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
+            textureHandle = GLES20.glGetUniformLocation(program, "sTexture");
+        }
+
+        void release() {
+            if (program != 0) {
+                GLES20.glDeleteProgram(program);
+                program = 0;
+            }
         }
     }
 }
